On the change password screen, a mismatch between the new and confirm passwords appears only as a short toast. Once it fades, nothing on the form shows what is wrong. The same toast also appears when one of the two fields is simply empty, on top of the "Required !!!" error.

Show the mismatch on the confirm field, with the same wording, until the user edits either password. Report it only when both fields are filled in. After a failed attempt, move the focus to the first field at fault. The rules should be checked in one place, not two.

Pressing the button today goes through two methods that do nearly the same work. The click handler calls checkValidation, which reads the three fields, passes each through removeWhiteSpaces and marks the empty ones. If that returns true, changePasswordButtonClicked reads the same three fields again, strips them again and runs the same four conditions as an if/else chain, with its own set of toast texts.

The second round can never find anything. Both methods run in the same click, on the same text, with the same comparisons, so by the time changePasswordButtonClicked starts, every one of its failure branches has already been ruled out. Texts such as "Empty old password." are dead in practice, yet anyone changing a rule has to change it twice and work out which copy the user really sees.

The visible weakness is the mismatch. An empty field gets "Required !!!" on its TextInputLayout, and that stays until the field is edited. A mismatch gets a toast with Toast.LENGTH_SHORT and no mark anywhere. The existing comment justifies this by saying a mismatch has no single field to mark. I don't find that convincing: the confirm field exists only to repeat the new password, so it is the natural place to say that the repetition failed.

There is a second flaw in the same condition. The comparison in checkValidation runs whether or not the fields are filled. Take an old password of alpha1, a new password of beta22 and an empty confirm field. Today the confirm layout gets "Required !!!", and then "beta22" is compared with the empty string, found different, and the mismatch toast pops up as well. The user gets two complaints about one omission. The same happens with the new field empty and the confirm field filled.

With the new lines that input gives isConfirmMissing true, and isMismatch is false because it requires neither value to be missing. The confirm field shows "Required !!!", takes the focus, and nothing else appears. For alpha1, beta22 and beta23, the present code shows only the toast and marks no layout. The new code finds no missing value, sets isMismatch to true, puts "Different new and confirm password." on the confirm layout and focuses that field. I keep the wording exactly as it is, since the text is fine and only its place is wrong.

For the structure, I let changePasswordButtonClicked be the single entry point. It reads each field once through a small helper, hands the three values to checkValidation, and calls changePassword only when that returns true. The values checked are then the values sent, by construction rather than because two copies happen to agree. The click handler shrinks to one call. The alternative of keeping checkValidation without parameters and reading the fields again for the request would leave the double reading in place, which is half of what I want gone.

I keep the property that all empty fields are marked at once. Stopping at the first failure, as the chain in changePasswordButtonClicked does, would make a user with three empty fields press the button three times to learn about them. So each markIfEmpty call is stored in its own boolean before anything is combined. Chaining the calls with a short-circuit operator would skip the later ones and silently lose marks.

Focus follows form order: old, then new, then confirm. The three booleans make that a plain if/else chain, and the final else is the one path that returns true. I considered remembering a first invalid field in a variable that each check updates, but that needs a null test in every branch and reads worse. On a small display, moving the focus probably also scrolls the field into view, though that depends on the layout and is worth a look on a device.

Putting the mismatch on the confirm layout creates one new obligation. Each watcher clears only its own field's error, so a user who fixes the problem by correcting the new password would keep seeing the mismatch under the confirm field, although it may no longer be true. The new password's watcher therefore has to clear the mismatch too.

It must not clear too much, however. If the confirm field is empty and marked "Required !!!", typing in the new password field does not make that any less true, and the mark should stay. I could track this with a flag saying which error is showing, but the field itself already answers the question. The confirm field's error is wiped by any edit to it, so its text is the same as when the error was set. If that text is non-empty after removeWhiteSpaces, the error can only be the mismatch; if it is empty, it can only be "Required !!!". hideMismatchError tests exactly that and needs no extra state to keep in step.

The helper uses the same stripped value as the check, not the raw text. If removeWhiteSpaces turns a confirm field holding only spaces into an empty string, as it probably does, the field is marked required, and looking at the raw text would wrongly treat that mark as a mismatch. Going through readPassword keeps both decisions on the same footing. I also keep the existing tolerance for a null result in the emptiness test, so nothing shifts there.

No rule about what is accepted changes. Three non-empty values with equal new and confirm passwords reach changePassword with the same old and new arguments as now, and every combination refused today is still refused. MenuActivity and HrMenuActivity open this screen with a plain intent, and nothing about how it is started changes. What users will notice is the mismatch appearing on the field instead of in a toast, no mismatch message beside a missing value, and the moved focus.

Several comments become false and have to move along. The header says changePasswordButtonClicked rechecks the fields, the note on the layouts says they carry only "Required !!!", the remark above the watchers says an edit removes only that field's error, and the click handler's comment describes the old two-step order. I rewrite or drop each of them, because the watcher interplay is precisely what a later reader will look up.

A test should pin down the four kinds of outcome. All fields empty: three "Required !!!" marks and focus on the old password. New filled and confirm empty: one mark on confirm, no mismatch text, and the mark surviving a further edit of the new password. Both filled but different: the mismatch text on confirm, cleared by an edit to either of the two fields but not by an edit to the old one. All valid: no error, and one request carrying the old and new values.

@@ -1,11 +1,12 @@
 /*
- * Lets the logged-in user change their password. On a button press, checkValidation marks each
- * empty field on its TextInputLayout and flags a mismatch between the new and confirm passwords.
- * Only if every check passes does changePasswordButtonClicked recheck the fields and pass the old
- * and new values to changePassword. That method reads the stored username, opens the progress
- * dialog and sends the request through VolleySingleton, which calls back into this activity. Each
- * field's TextWatcher clears that field's error on any edit, and a successful reply empties all
- * three fields.
+ * Lets the logged-in user change their password. On a button press, changePasswordButtonClicked
+ * reads the three fields once and hands the values to checkValidation, which marks the fields at
+ * fault on their TextInputLayouts and moves the focus to the first of them. Only if every check
+ * passes do the old and new values go to changePassword. That method reads the stored username,
+ * opens the progress dialog and sends the request through VolleySingleton, which calls back into
+ * this activity. Each field's TextWatcher clears that field's error on any edit, the new
+ * password's watcher also clears a mismatch shown on the confirm field, and a successful reply
+ * empties all three fields.
  */
 package com.ixnedex.vipulselfcare.activities;
 
@@ -40,8 +41,9 @@
     private Button changePasswordButton;
 
     /**
-     * These layouts wrap the three fields and carry the "Required !!!" errors from checkValidation
-     * until the matching field is edited.
+     * These layouts wrap the three fields and carry the errors from checkValidation until the
+     * matching field is edited. Any of them can show "Required !!!". Only the confirm layout shows
+     * a mismatch, which an edit of the new password removes as well.
      */
     private TextInputLayout mOldPasswordLayout,mNewPasswordLayout,mConfirmPasswordLayout;
 
@@ -66,76 +68,72 @@
     }
 
     /**
-     * Checks run in the order old, new, confirm, then mismatch, and stop at the first failure with
-     * one toast naming it. The values sent are the ones returned by removeWhiteSpaces.
+     * Reads each field once, so the values checked are the values sent. When checkValidation
+     * refuses them, nothing is sent and the errors stay on the fields.
      */
     private void changePasswordButtonClicked() {
-
-        //get the data
-        String oldPassword = oldPasswordEditText.getText().toString();
-        String newPassword = newPasswordEditText.getText().toString();
-        String confirmNewPassword = confirmNewPasswordEditText.getText().toString();
-
-        //remove the white spaces
-        oldPassword = removeWhiteSpaces(oldPassword);
-        newPassword = removeWhiteSpaces(newPassword);
-        confirmNewPassword = removeWhiteSpaces(confirmNewPassword);
-
-        String errorMessage;
-
-        if(oldPassword != null && oldPassword.isEmpty()){
-            errorMessage = "Empty old password.";
-        } else if(newPassword != null && newPassword.isEmpty()){
-            errorMessage = "Empty new password.";
-        } else if(confirmNewPassword != null && confirmNewPassword.isEmpty()){
-            errorMessage = "Empty confirm password.";
-        } else if (!newPassword.equals(confirmNewPassword)) {
-            errorMessage = "Different new and confirm password.";
+        String oldPassword = readPassword(oldPasswordEditText);
+        String newPassword = readPassword(newPasswordEditText);
+        String confirmNewPassword = readPassword(confirmNewPasswordEditText);
+
+        if (checkValidation(oldPassword, newPassword, confirmNewPassword)) {
+            changePassword(oldPassword, newPassword);
+        }
+    }
+
+    /**
+     * Returns the text of a field after removeWhiteSpaces, the form in which it is checked and sent.
+     */
+    private String readPassword(EditText passwordEditText) {
+        return removeWhiteSpaces(passwordEditText.getText().toString());
+    }
+
+    /**
+     * Every field is checked before the result is decided, so two empty fields both get
+     * "Required !!!" at once. A mismatch is marked on the confirm field. The focus moves to the
+     * first field at fault, in the order old, new, confirm.
+     */
+    private boolean checkValidation(String oldPassword, String newPassword, String confirmNewPassword) {
+        boolean isOldMissing = markIfEmpty(oldPassword, mOldPasswordLayout);
+        boolean isNewMissing = markIfEmpty(newPassword, mNewPasswordLayout);
+        boolean isConfirmMissing = markIfEmpty(confirmNewPassword, mConfirmPasswordLayout);
+
+        // With either value missing there is nothing to compare yet.
+        boolean isMismatch = !isNewMissing && !isConfirmMissing
+                && !newPassword.equals(confirmNewPassword);
+        if (isMismatch) {
+            showValidationError(mConfirmPasswordLayout, "Different new and confirm password.");
+        }
+
+        if (isOldMissing) {
+            oldPasswordEditText.requestFocus();
+        } else if (isNewMissing) {
+            newPasswordEditText.requestFocus();
+        } else if (isConfirmMissing || isMismatch) {
+            confirmNewPasswordEditText.requestFocus();
         } else {
-            //call change password
-            changePassword(oldPassword, newPassword);
-            return;
-        }
-
-        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Unlike changePasswordButtonClicked, every check runs here, so two empty fields both get
-     * "Required !!!" at once. A mismatch has no single field to mark, so it is shown as a toast.
-     * Empty new and confirm fields compare equal and produce no mismatch toast.
-     */
-    private boolean checkValidation() {
-        boolean isValid = true;
-
-        //get the data
-        String oldPassword = oldPasswordEditText.getText().toString();
-        String newPassword = newPasswordEditText.getText().toString();
-        String confirmNewPassword = confirmNewPasswordEditText.getText().toString();
-
-        //remove the white spaces
-        oldPassword = removeWhiteSpaces(oldPassword);
-        newPassword = removeWhiteSpaces(newPassword);
-        confirmNewPassword = removeWhiteSpaces(confirmNewPassword);
-
-        if(oldPassword != null && oldPassword.isEmpty()){
-            isValid = false;
-            showValidationError(mOldPasswordLayout, "Required !!!");
-        }
-        if(newPassword != null && newPassword.isEmpty()){
-            isValid = false;
-            showValidationError(mNewPasswordLayout, "Required !!!");
-        }
-        if(confirmNewPassword != null && confirmNewPassword.isEmpty()){
-            isValid = false;
-            showValidationError(mConfirmPasswordLayout, "Required !!!");
-        }
-        if (!newPassword.equals(confirmNewPassword)) {
-            isValid = false;
-            Toast.makeText(this, "Different new and confirm password.", Toast.LENGTH_SHORT).show();
-        }
-
-        return isValid;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean markIfEmpty(String password, TextInputLayout passwordLayout) {
+        if (password != null && password.isEmpty()) {
+            showValidationError(passwordLayout, "Required !!!");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Any edit of the confirm field clears its error, so an error beside a filled confirm field can
+     * only be the mismatch. Beside an empty one it is "Required !!!", which still holds and stays.
+     */
+    private void hideMismatchError() {
+        String confirmNewPassword = readPassword(confirmNewPasswordEditText);
+        if (confirmNewPassword != null && !confirmNewPassword.isEmpty()) {
+            hideValidationError(mConfirmPasswordLayout);
+        }
     }
 
 
@@ -190,7 +188,8 @@
         mNewPasswordLayout=findViewById(R.id.newpassword_layout);
         mConfirmPasswordLayout=findViewById(R.id.confirmpassword_layout);
 
-        // Editing a field removes only that field's validation error.
+        // Editing a field removes that field's validation error. Editing the new password also
+        // removes a mismatch error, which sits on the confirm field.
         oldPasswordEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -221,6 +220,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 hideValidationError(mNewPasswordLayout);
+                hideMismatchError();
 
             }
         });
@@ -243,13 +243,7 @@
             }
         });
 
-        // checkValidation runs first and shows its field errors; changePasswordButtonClicked is
-        // reached only when it returns true.
-        changePasswordButton.setOnClickListener(onClickListener -> {
-             if(checkValidation()){
-                 changePasswordButtonClicked();
-           }
-        });
+        changePasswordButton.setOnClickListener(onClickListener -> changePasswordButtonClicked());
     }
 
     @Override
